The model details screen locks its pager when one of its two pages has nothing left to show, but the lock doesn't follow the facts. It is never lifted once content is available again. It is applied only when a check happens to arrive, so a recreated or resumed screen can offer an empty page. A request to show older models still jumps to the used page when no used years remain. The tab of an empty page should also look unavailable. If both pages are empty, the screen should close with its existing alert, and only once.

Today disableTabsIfRequired reads noMoreNewModelYear and noMoreUsedYears and acts in only two situations. If both values are true it exits the router, detaches the navigator and queues the alert. If exactly one is true it selects the other page, sets swipeEnabled to false and calls tabsSwitchingEnabled(false). If neither is true, nothing happens at all, and that silence is the first problem: a pager that was locked earlier stays locked.

Take noNew = true and noUsed = false as a first example. The present code selects TAB_USED and locks the pager there, which is right. Suppose noMoreNewModelYear later becomes false and another check arrives. Both locals are now false, neither branch runs, and the user is still held on TAB_USED although the new model year page has content again. With the new code the same second check finds BOTH, sees that tabsLocked is true, and turns swiping and tab switching back on. The user stays on the used page, but can leave it.

The second problem is when the check runs. The tabs listener is registered in onResume and removed in onPause, so a check requested while the screen is paused doesn't reach it through that listener. Recreation is similar: after a configuration change the view model normally survives with its flags, but the new activity instance has a new pager that nobody has locked. The pages probably ask for a check again once they reload, but I don't want the lock to depend on that. The flags are the truth, so I read them again at the end of onResume.

I choose onResume over onCreate for that check because the pager's saved position is restored after onCreate. A lock applied in onCreate could select the right page, and the restore could then move the pager back to the empty one. By onResume the restore is finished. The same call also covers a plain pause and resume of the same instance, which onCreate would miss.

Observing the two flags directly would be the obvious alternative, and it would make the router request unnecessary. I decide against it here. The activity only ever reads .value from them, and the existing request gives the rest of the program control over when a check happens. Reacting to each flag as it changes could lock or close the screen between two updates that belong together. Keeping the request and adding one more moment to check is the smaller change in behaviour.

The third problem is the listener for older models. It sets currentItem to TAB_USED without looking at any flag. With noUsed = true and noNew = false, a locked pager on TAB_NEW is moved to the used page, and because swiping and tab switching are off, the user is stuck on a page with nothing to show. The new showUsedPage selects TAB_USED only if the availability is BOTH or ONLY_USED. Otherwise it runs the normal check, so for these inputs the pager stays on, or returns to, TAB_NEW and is locked there.

Passing the refused request on to disableTabsIfRequired is deliberate. The flag may have become true before any check has been requested, in which case the pager isn't locked yet. The request is then good evidence that the tabs are out of date, and running the check brings them in line. If both flags are true, the same path closes the screen, which is what a check would do anyway.

To keep these decisions in one place I derive a PageAvailability value from the two flags. Two booleans give four cases, and the current if/else names only three of them, which is how the unlocking case got overlooked. An exhaustive when over four names makes each outcome explicit. A null flag still counts as false, because the comparison with true is kept, so a screen whose data hasn't arrived is treated as having both pages.

In the BOTH case I don't want to touch a pager that was never locked, since today that case leaves the pager alone. That is the reason for tabsLocked: unlockTabs returns immediately unless this instance applied a lock. The field starts as false in every new activity, which matches the fresh pager it owns. Saving it in the instance state would be wrong, because the restored value would claim a lock that the new views don't have.

Locking, in contrast, is repeated on every check that finds a single page. Selecting the current page again and setting the same switches again has no further effect, and it also handles a direct move from ONLY_NEW to ONLY_USED. In that case the selection moves to the other page, and each tab gets the alpha that fits the new state, so no dimmed tab is left over from the earlier lock.

A locked pager also gives no hint about why a tab doesn't respond. I therefore lower the alpha of the empty page's tab and restore it to full when the page can be used again. The tab views are children of the strip inside the tab layout, so I reach them with getChildAt, using a safe cast and safe calls. If the strip isn't there, the screen merely loses the dimming and the lock still works. This needs the ViewGroup import.

Checking in onResume makes closing more delicate. The present code calls exit on every check that finds both flags true, so two such checks would ask the router to exit twice and might leave the screen beneath as well. I add a closing field that is set the first time, and disableTabsIfRequired does nothing after that. The missing-id path in onCreate uses the same exit, detach and alert sequence, so both paths share closeWithCannotOpenAlert, with the order and the alert resources unchanged. A screen that is already leaving because of a missing id is then also ignored by the check in onResume.

One point still has to be checked: how the base activity attaches the navigator around onResume. The missing-id path already runs this sequence from onCreate, before the screen is resumed, so starting it from onResume is probably safe. I put the check after the listeners are registered and after modelDetailsViewed, so that analytics still records each resume as it does now. The name and visibility of disableTabsIfRequired stay, since other code in the module may call it. The two known outside references need only the activity class and its name, which don't change.

Tests should pin down the four flag combinations, and above all the transitions between them. A lock followed by two false flags must allow swiping again, and ONLY_NEW followed by ONLY_USED must move both the page and the dimming. Recreating the activity with noMoreUsedYears true must end on TAB_NEW with the pager locked, and a request for older models in that state must not move it. With both flags true, two checks in a row must produce one exit and one alert.

@@ -3,8 +3,10 @@
  * id, title and starting tab, and closes with an error alert when no usable id arrives. Two result
  * listeners link it to the app router: each is built in onStart, registered in onResume, removed
  * in onPause and dropped in onStop, so router results reach the screen only while it is in front.
- * One listener jumps to the used page; the other asks disableTabsIfRequired to read the view
- * model's two flags and then lock the pager or close the screen. Gallery results that come back as
+ * One listener jumps to the used page if it has content; the other asks disableTabsIfRequired to
+ * read the view model's two flags and then lock the pager, unlock it or close the screen. The same
+ * check runs on every resume, so a recreated screen, or one that missed a request while paused,
+ * catches up with the flags. Gallery results that come back as
  * activity results are relayed to the router, and the menu toggles the saved state through the
  * view model.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.ViewGroup
 import org.fenlador.ratings.R
 import org.fenlador.ratings.activities.core.BaseActivity
 import org.fenlador.ratings.adapters.cars.CarsModelDetailsFragmentAdapter
@@ -48,6 +51,16 @@
     private var tabsStateCheckRequestedResultListener: ResultListener? = null
 
     /**
+     * True while this instance holds its pager on a single page. It is not saved, because a
+     * recreated activity starts with a fresh, unlocked pager.
+     */
+    private var tabsLocked = false
+    /**
+     * Set once the router has been told to leave, so that a later check does not exit twice.
+     */
+    private var closing = false
+
+    /**
      * A missing extra reads as 0, which closes the screen.
      */
     private val modelId: Long by lazy { intent.getLongExtra(KEY_MODEL_ID, 0) }
@@ -65,11 +78,7 @@
         // The return skips all toolbar and pager setup, so the screen keeps its blank layout until
         // the router closes it.
         if (modelId == 0L) {
-            appRouter.apply {
-                exit()
-                navigatorHolder.removeNavigator()
-                showAlertMessage(R.string.error, R.string.alert_message_cannot_open_model_year)
-            }
+            closeWithCannotOpenAlert()
             return
         }
 
@@ -85,26 +94,84 @@
     }
 
     /**
-     * Locks the pager on the one page that still has content; with neither, the screen closes.
+     * Brings the tabs in line with the view model's flags: locks the pager on the one page that
+     * still has content, unlocks it when both have, and closes the screen when neither has.
      */
     internal fun disableTabsIfRequired() {
-        // A flag whose value is still null counts as false, the same as false. Example: noNew =
-        // true and noUsed = false selects TAB_USED, then turns off swiping and tab switching so
-        // the user stays there. Both false leave the pager unchanged, and nothing here unlocks a
-        // pager that was locked earlier.
+        if (closing) return
+        when (pageAvailability()) {
+            PageAvailability.BOTH -> unlockTabs()
+            PageAvailability.ONLY_NEW -> lockTabsOn(CarsModelDetailsFragmentAdapter.TAB_NEW, CarsModelDetailsFragmentAdapter.TAB_USED)
+            PageAvailability.ONLY_USED -> lockTabsOn(CarsModelDetailsFragmentAdapter.TAB_USED, CarsModelDetailsFragmentAdapter.TAB_NEW)
+            PageAvailability.NONE -> closeWithCannotOpenAlert()
+        }
+    }
+
+    /**
+     * A flag whose value is still null counts as false, so a page is available until the view
+     * model says otherwise.
+     */
+    private fun pageAvailability(): PageAvailability {
         val noNew = carModelDetailsViewModel.noMoreNewModelYear.value == true
         val noUsed = carModelDetailsViewModel.noMoreUsedYears.value == true
-        // Exits the router, detaches the navigator, then queues the alert, in the same order as
-        // the failure path in onCreate.
-        if (noNew && noUsed) {
-            appRouter.exit()
-            navigatorHolder.removeNavigator()
-            appRouter.showAlertMessage(R.string.error, R.string.alert_message_cannot_open_model_year)
-        } else if (noNew || noUsed) {
-            binding.viewPager.currentItem = if (noNew) CarsModelDetailsFragmentAdapter.TAB_USED else CarsModelDetailsFragmentAdapter.TAB_NEW
-            binding.viewPager.swipeEnabled = false
-            binding.tabs.tabsSwitchingEnabled(false)
-        }
+        return when {
+            noNew && noUsed -> PageAvailability.NONE
+            noNew -> PageAvailability.ONLY_USED
+            noUsed -> PageAvailability.ONLY_NEW
+            else -> PageAvailability.BOTH
+        }
+    }
+
+    /**
+     * Safe to repeat, also when the lock moves from one page to the other.
+     */
+    private fun lockTabsOn(availableTab: Int, emptyTab: Int) {
+        tabsLocked = true
+        binding.viewPager.currentItem = availableTab
+        binding.viewPager.swipeEnabled = false
+        binding.tabs.tabsSwitchingEnabled(false)
+        setTabAlpha(availableTab, 1f)
+        setTabAlpha(emptyTab, EMPTY_TAB_ALPHA)
+    }
+
+    /**
+     * Undoes lockTabsOn but keeps the current page; a pager that was never locked is left alone.
+     */
+    private fun unlockTabs() {
+        if (!tabsLocked) return
+        tabsLocked = false
+        binding.viewPager.swipeEnabled = true
+        binding.tabs.tabsSwitchingEnabled(true)
+        setTabAlpha(CarsModelDetailsFragmentAdapter.TAB_NEW, 1f)
+        setTabAlpha(CarsModelDetailsFragmentAdapter.TAB_USED, 1f)
+    }
+
+    private fun setTabAlpha(tab: Int, alpha: Float) {
+        // The only child of the tab layout is the strip that holds one view per tab.
+        val tabStrip = binding.tabs.getChildAt(0) as? ViewGroup
+        tabStrip?.getChildAt(tab)?.alpha = alpha
+    }
+
+    /**
+     * Opens the used page if it has content. Otherwise the tabs may be out of date, so they are
+     * checked instead of showing an empty page.
+     */
+    private fun showUsedPage() {
+        when (pageAvailability()) {
+            PageAvailability.BOTH, PageAvailability.ONLY_USED ->
+                binding.viewPager.currentItem = CarsModelDetailsFragmentAdapter.TAB_USED
+            else -> disableTabsIfRequired()
+        }
+    }
+
+    /**
+     * Exits the router, detaches the navigator, then queues the alert, in that order.
+     */
+    private fun closeWithCannotOpenAlert() {
+        closing = true
+        appRouter.exit()
+        navigatorHolder.removeNavigator()
+        appRouter.showAlertMessage(R.string.error, R.string.alert_message_cannot_open_model_year)
     }
 
     override fun onStart() {
@@ -112,7 +179,7 @@
         // Created on start and dropped on stop; registered with the router only while resumed.
         showOlderModelsResultListener = object : ResultListener {
             override fun onResult(resultData: Any?) {
-                binding.viewPager.currentItem = CarsModelDetailsFragmentAdapter.TAB_USED
+                showUsedPage()
             }
         }
         tabsStateCheckRequestedResultListener = object : ResultListener {
@@ -134,6 +201,9 @@
         appRouter.setResultListener(Screen.ResultCodes.RESULT_MODEL_DETAILS_SHOW_OLDER_MODELS, showOlderModelsResultListener!!)
         appRouter.setResultListener(Screen.ResultCodes.RESULT_MODEL_DETAILS_TABS_STATE_CHECK_REQUESTED, tabsStateCheckRequestedResultListener!!)
         analytics.modelDetailsViewed(title)
+        // Catches up with flags that changed while paused, and locks the fresh pager of a recreated
+        // activity. The pager's saved page has been restored by now, so it cannot undo the choice.
+        disableTabsIfRequired()
     }
 
     override fun onPause() {
@@ -201,5 +271,20 @@
         const val KEY_MODEL_ID = "model_id"
         const val KEY_TITLE = "model_details_title"
         const val KEY_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Dims the tab of a page that has nothing left to show.
+         */
+        private const val EMPTY_TAB_ALPHA = 0.4f
+    }
+
+    /**
+     * Which of the two pages still have content.
+     */
+    private enum class PageAvailability {
+        BOTH,
+        ONLY_NEW,
+        ONLY_USED,
+        NONE
     }
 }
